The sort-order test for the certificates list only partly checks what it claims. After "by name" is chosen it waits until the page for that order has been stored, but never looks at what the open screen shows or which choice is marked. Only the restored screen is checked, and only that its second option is checked. Nothing covers switching back to "by date".

The test should confirm that the live list follows the choice and that exactly one option is marked, before and after a restore. A new case should cover going back to "by date", so regressions in the on-screen ordering are caught.

The sort test today seeds a third certificate on a second trajectory ("tr-manager", created 2026-01-20) and opens the certificates screen. It asserts the date order "Sales manager path" then "Safety basics", then clicks the second child of the sort-order list. After that click, the only thing it waits for is that the certificate DAO returns remote keys for `CertificateRepository.SortOrder.BY_NAME`. That shows the repository fetched and stored the by-name page. It does not show that the screen showing the list switched its source.

The first half of the flow therefore has a gap. A fragment that stores the by-name page but keeps displaying the by-date page would pass every line up to the save. The restored screen would catch it only if restoring happens to rebuild the query from scratch. The javadoc promises that choosing "by name" fetches the list in that order, so the visible list should be part of what is pinned.

The second gap is the marked option. The restored screen is checked with a single cast-and-`isChecked()` on child 1. A screen that marks both options, or that leaves child 0 marked as well, passes. Before the click, nothing checks which option starts marked. I want one small helper that walks the sort-order `RecyclerView`, casts each child to `CheckedTextView` as the present line already does, and returns the positions that are checked.

Comparing that list with `List.of(1)` is strictly stronger than the present `isChecked()` on child 1. It still requires child 1 to be checked, and it also rejects child 0 being checked alongside it. So I am sharpening the check, not loosening it.

The third gap is the way back. Once a user picks "by name", nothing exercises picking "by date" again. The bug I want to guard against is a screen that only reacts to the first change. Another is one whose date query is cached and never re-read. Both would slip past the current suite. A separate test is clearer than stretching the save-and-restore test further, because that test is about the saved state.

The new test opens the screen on the same seeded data and waits for two titles. It picks position 1, waits for "Safety basics", "Sales manager path", then picks position 0. It waits for "Sales manager path", "Safety basics" again and for the checked positions to be exactly `[0]`.

Both tests need the same extra certificate, so the seeding moves into an instance helper next to `startServer`/`stopServer`. It has to be an instance method because it uses the `server` field. It keeps the same order as today: the certificate is inserted before `SignedIn.as` and before the activity is built. I keep the property names and values exactly as they stand, since the stand-in server's store rests on them.

For the waits I use `until` everywhere the screen may still be catching up. After a click, the list is probably refetched off the main thread, and the checked state may follow a rebind. An immediate assertion could race. Only two checks stay immediate. One is the initial `[0]`, taken after the two date-ordered titles have already been waited for. The other is the restored screen's `[1]`, taken after its by-name titles were waited for, which is where the present `assertTrue` sits.

The helper calls `shadowOf(Looper.getMainLooper()).idle()` first, like `titles` and `current`, so each poll lets posted work run. It re-fetches children on every call rather than holding a view from before the click, because a `RecyclerView` may recycle them.

Here is what example states give. Suppose the screen stores the by-name page but keeps showing the date order. Today `titles(landing)` stays ["Sales manager path", "Safety basics"] and the test still reaches the save. With the new wait for ["Safety basics", "Sales manager path"], it never proceeds. Now suppose the restored screen has both options marked. Today `getChildAt(1).isChecked()` is true and the test passes. With the helper it returns [0, 1], which is not equal to [1], and the assertion fails.

By name, "Safety basics" sorts before "Sales manager path" because 'f' precedes 'l' after the shared "Sa". By date, the January 2026 certificate is newer than the December 2025 ones. So the two orders really differ on this data, and each wait distinguishes them.

The javadoc of the sort test becomes false in spirit if it does not mention what is now checked, so I extend it to say the choice is marked and the shown list follows it. `CheckedTextView` stays imported, now used by the helper. `assertTrue` is still used by the other tests, so no import changes are needed. No production names change, and the other two tests are untouched.

@@ -60,6 +60,16 @@
         server.stop();
     }
 
+    /** Gives the signed-in user a newer certificate, on the "Sales manager path" trajectory. */
+    private void seedSalesManagerCertificate() {
+        JsonObject certificate = new JsonObject();
+        certificate.addProperty("id", "cert-3");
+        certificate.addProperty("user_id", "u-anna");
+        certificate.addProperty("trajectory_id", "tr-manager");
+        certificate.addProperty("created_at", "2026-01-20 12:00:00");
+        server.store().insert("certificates", certificate);
+    }
+
     @Test
     public void certificatesListOpensOneCertificatesImage() throws Exception {
         DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
@@ -115,18 +125,13 @@
     }
 
     /**
-     * The sort choice: by date the newest trajectory comes first; choosing "by name" fetches the
-     * list in that order and keeps the choice in the screen's saved state, so a screen restored
-     * after the process is gone lists by name.
+     * The sort choice: by date the newest trajectory comes first; choosing "by name" marks that
+     * choice alone, the shown list follows it, the list is fetched in that order and the choice is
+     * kept in the screen's saved state, so a screen restored after the process is gone lists by name.
      */
     @Test
     public void sortOrderReordersTheListAndIsKeptInTheSavedState() {
-        JsonObject certificate = new JsonObject();
-        certificate.addProperty("id", "cert-3");
-        certificate.addProperty("user_id", "u-anna");
-        certificate.addProperty("trajectory_id", "tr-manager");
-        certificate.addProperty("created_at", "2026-01-20 12:00:00");
-        server.store().insert("certificates", certificate);
+        seedSalesManagerCertificate();
         DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         LandingActivity landing = controller.get();
@@ -138,7 +143,10 @@
 
         RecyclerView sortOrders = landing.findViewById(R.id.certificates_sort_orders);
         until(() -> sortOrders.getChildCount() == 2);
+        assertEquals(List.of(0), checkedSortOrders(landing));
         sortOrders.getChildAt(1).performClick();
+        until(() -> titles(landing).equals(List.of("Safety basics", "Sales manager path")));
+        until(() -> checkedSortOrders(landing).equals(List.of(1)));
         // The list by name is fetched and stored for that order.
         until(() -> app.skillcupDatabase().certificateDao().getRemoteKeys(CertificateRepository.SortOrder.BY_NAME)
                 .subscribeOn(Schedulers.io()).blockingGet() != null);
@@ -148,7 +156,27 @@
         LandingActivity restored = Robolectric.buildActivity(LandingActivity.class).setup(saved).get();
         until(() -> current(restored) instanceof CertificatesFragment);
         until(() -> titles(restored).equals(List.of("Safety basics", "Sales manager path")));
-        assertTrue(((CheckedTextView) ((RecyclerView) restored.findViewById(R.id.certificates_sort_orders)).getChildAt(1)).isChecked());
+        assertEquals(List.of(1), checkedSortOrders(restored));
+    }
+
+    /** Choosing "by date" again after "by name" lists the newest trajectory first once more. */
+    @Test
+    public void choosingByDateAgainPutsTheNewestTrajectoryFirst() {
+        seedSalesManagerCertificate();
+        DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new Fragment()).commitNow();
+        app.forwardingDataSource().openCertificates();
+        until(() -> current(landing) instanceof CertificatesFragment);
+        until(() -> titles(landing).size() == 2);
+        RecyclerView sortOrders = landing.findViewById(R.id.certificates_sort_orders);
+        until(() -> sortOrders.getChildCount() == 2);
+
+        sortOrders.getChildAt(1).performClick();
+        until(() -> titles(landing).equals(List.of("Safety basics", "Sales manager path")));
+        sortOrders.getChildAt(0).performClick();
+        until(() -> titles(landing).equals(List.of("Sales manager path", "Safety basics")));
+        until(() -> checkedSortOrders(landing).equals(List.of(0)));
     }
 
     /** The trajectory names the certificates list shows, top to bottom (empty until it has two). */
@@ -162,6 +190,17 @@
         return titles;
     }
 
+    /** The positions of the checked sort orders on the certificates screen, top to bottom. */
+    private static List<Integer> checkedSortOrders(LandingActivity landing) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sortOrders = landing.findViewById(R.id.certificates_sort_orders);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < sortOrders.getChildCount(); i++) {
+            if (((CheckedTextView) sortOrders.getChildAt(i)).isChecked()) checked.add(i);
+        }
+        return checked;
+    }
+
     /** The day (dd.MM.yyyy, in the device's zone) of a seed date in UTC. */
     private static String day(String utc) throws Exception {
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
